The comparator can order views by their top edge only. Views that share a top edge, such as a row of items laid out side by side, compare as equal. A sort then leaves them in whatever order it received them, which is not the on-screen reading order.

We need a sort kind that orders views top to bottom and then left to right. The kind numbers are bare integers today, so callers have to remember what 0, 1, 2 and the rest mean. Each kind, including the new one, should get a documented name callers can use.

Today `compare` switches on `sortKind`. Kind 0 casts both arguments to `View` and returns the difference of `getTop()`. Kind 1 orders views by descending elevation. Kind 2 orders `ChildInfo` entries. Every other value falls into `default`, which casts to `ItemSortKey` and subtracts positions. Kind 0 has no tie-break. Two views with the same top come out as 0, and a stable sort keeps them in input order. That is usually child or insertion order, not left-to-right. Nothing else in the switch compares horizontal positions, so the file offers no way to get reading order.

I could change kind 0 to break ties by `getLeft()`. That would alter an existing ordering that callers may rely on, for example a caller that deliberately keeps insertion order among views on the same line. The safer choice is a new kind that leaves 0 untouched. I am giving it the number 4, because 3 is probably what callers use to reach the position-based `default` branch.

The catch is that `default` currently answers for every value other than 0, 1 and 2, so 4 today means position order. I expect no caller passes 4 for `ItemSortKey` objects, but that is an inference that still has to be checked before this lands. The class Javadoc will state that 3 is the position kind and that any value not listed also sorts by position. That keeps today's behaviour for unknown values apart from 4.

The new case has to live inside the same switch block as cases 1 and 2. Java scopes locals declared in a switch across all its cases, and `leftView`, `rightView`, `a`, `b` and `startCmp` are already taken. So the new case uses its own names: `first`, `second` and `topCmp`. It subtracts tops first and, only when they are equal, subtracts lefts. This mirrors the subtraction style of case 0, case 2 and `default`. View coordinates stay far from the int range, so overflow is not a concern here any more than in case 0.

Alongside the new kind I am adding public int constants for all five kinds. Callers can then write a named kind instead of a literal, while `sortKind` and the constructor keep taking a plain int, so nothing existing breaks. The Javadoc will list each kind with its constant, ordering and argument type. The kind 0 comment will say plainly that equal tops compare equal and point at the reading-order kind. The `default` comment will say it covers kind 3 and any unlisted kind.

Take view A with top 10 and left 50, and view B with top 10 and left 0. Under kind 0, compare(A, B) is 10 - 10 = 0, so a sort leaves them in input order; if A came first it stays first. Under the new kind 4, `topCmp` is 0, so the result is 50 - 0 = 50 and A sorts after B, giving left-to-right order. Under the current code, kind 4 with these views would hit `default`, try to cast a `View` to `ItemSortKey`, and throw ClassCastException. With view C at top 5 and left 100, kind 4 gives compare(C, A) = 5 - 10 = -5, so C sorts first regardless of its larger left edge. Top always dominates.

A test should pin down four things. Equal tops are ordered by left. Different tops are ordered by top alone, even when the left edges point the other way. Two views with the same top and left compare as 0. Kinds 0 through 3 return the same values as before for the same inputs. It should also check that each constant holds the value the switch expects, since a mismatch there would silently pick the wrong ordering.

@@ -13,8 +13,28 @@
 /**
  * sortKind fixes both the ordering and the argument type; objects of the wrong type make compare
  * throw ClassCastException.
+ *
+ * <p>Kinds: {@link #KIND_BY_TOP} (Views, ascending top), {@link #KIND_BY_ELEVATION_DESC} (Views,
+ * descending elevation), {@link #KIND_CHILD_INFO} (ChildInfo entries), {@link #KIND_BY_POSITION}
+ * (ItemSortKey, ascending position) and {@link #KIND_READING_ORDER} (Views, ascending top, then
+ * ascending left). Any kind not listed here also sorts ItemSortKey objects by position.
  */
 public final class ViewSortComparator implements Comparator {
+    /** Views in ascending order by top y-coordinate. */
+    public static final int KIND_BY_TOP = 0;
+
+    /** Views in descending order by elevation. */
+    public static final int KIND_BY_ELEVATION_DESC = 1;
+
+    /** ChildInfo entries ordered by RecyclerView presence, attachment, start and end. */
+    public static final int KIND_CHILD_INFO = 2;
+
+    /** ItemSortKey objects in ascending order by position. */
+    public static final int KIND_BY_POSITION = 3;
+
+    /** Views in reading order: ascending top y-coordinate, then ascending left x-coordinate. */
+    public static final int KIND_READING_ORDER = 4;
+
     public final int sortKind;
 
     public ViewSortComparator(int kind) {
@@ -25,7 +45,8 @@
     public final int compare(Object left, Object right) {
         switch (sortKind) {
             case 0:
-                // Ascending order by top y-coordinate.
+                // Ascending order by top y-coordinate; views with equal tops compare equal
+                // (KIND_READING_ORDER breaks such ties by left x-coordinate).
                 return ((View) left).getTop() - ((View) right).getTop();
             case 1:
                 // Descending order by elevation; equal when neither is greater (also for NaN).
@@ -53,8 +74,15 @@
                 // at 7 sorts first.
                 int startCmp = b.start - a.start;
                 return startCmp != 0 ? startCmp : a.end - b.end;
+            case 4:
+                // Reading order: ascending by top y-coordinate, ties broken by ascending left
+                // x-coordinate.
+                View first = (View) left;
+                View second = (View) right;
+                int topCmp = first.getTop() - second.getTop();
+                return topCmp != 0 ? topCmp : first.getLeft() - second.getLeft();
             default:
-                // Ascending order by position.
+                // Ascending order by position; used for KIND_BY_POSITION and any kind not listed above.
                 return ((ItemSortKey) left).position - ((ItemSortKey) right).position;
         }
     }
